The report list adapter spells out the same things several times. The picture thumbnail URL is built by hand in three places: the row view, the detail-scene click and the pager URL lists. The thumbnail height scaled to a width of 320 is worked out twice, and the 320 is repeated as a bare literal throughout. The text and picture long-press listeners are line-for-line copies that build the same message menu. The thumbnail form and the menu should each be defined once, so they cannot drift apart. The URLs, sizes and menu behaviour must stay exactly as they are.

Several pieces of knowledge in this adapter are repeated instead of shared. The clearest is the thumbnail URL. getView, itemClickListener and getPicUrl each take a picture URL, find its last '/' with lastIndexOf, and concatenate the URL, "?imageView2/2/w/", the number 320, a "/" and the segment after that slash. The three copies use different local names (i, i, j), different spacing around the plus signs, and in getView the URL is re-read from resource.optString three times. The result has to match across all three. The pager opens at imageUrl.indexOf(picUrl) and shows thumbUrl entries built in getPicUrl, while the row and the detail scene build their own. Any future change to the image-service parameters would have to be made three times, and missing one would show mismatched thumbnails.

The scaled height is the second duplicate. getView computes resource.optInt("width") > 0 ? resource.optInt("height") * 320 / resource.optInt("width") : 0. itemClickListener computes the same guard with 320*jsonObj.optInt("height")/jsonObj.optInt("width"). The two differ only in the order of the multiplication. Integer multiplication is commutative, so both give the same product before the division and round the same way. Folding them into one function changes no value.

The number 320 is the third thread. It is the thumbnail width in the URL, the width used to scale the height, the picW in getView, and the width argument passed to the detail scene. Giving it one name makes it obvious that these are the same width and not four coincidences. I want a private static final int THUMB_WIDTH next to TAG. The constant is private, so nothing outside the class can come to depend on it.

The fourth duplicate is larger: itemLongClickListener and picLongClickListener. Apart from their Log.w text and one local name (currentReport against report), they are identical. Each reads the position from the view tag, checks isValid, calls getClickItemParam, builds a MessageMutiDialog with R.layout.dialog_message_muti, R.style.mdialog, 0, the position and false, supplies a callback whose only non-empty item is item1 calling showDeleteWarnDialog(position), shows the dialog and returns true. About two dozen lines are copied verbatim. The picture listener's own comment already says it opens "the same menu as the text long press". That sameness lives only in the comment, not in the code.

For the URL and height I plan two small private static helpers. buildThumbUrl(String url) returns url + "?imageView2/2/w/" + THUMB_WIDTH + "/" + url.substring(url.lastIndexOf("/") + 1). getThumbHeight(JSONObject resource) returns height * THUMB_WIDTH / width when width is positive and 0 otherwise. Concatenating an int constant yields the same characters as concatenating the literal 320, so the strings are byte-for-byte what they are today. Neither helper touches instance state, so static fits and makes clear that they are pure.

For the long presses, one alternative is to drop one listener and register the other on both views, since the only differences are the log line and a local name. I prefer to keep both listener fields with their distinct log messages. Those messages are the only place in logcat that tells a picture long press from a text long press, and dropping one would change diagnostic output for no gain. Each listener keeps its Log.w and then returns showMessageMenu(v). That private method holds the shared body: tag, validity check, getClickItemParam, dialog, and the unconditional return true. The return stays inside the shared method so both listeners still consume the press even for an invalid position, as now.

Another option is a single listener object that switches on v.getId(). That brings back branching the two fields currently avoid, and the bodies have nothing to branch on. The plain delegating method is simpler.

In getView I keep the picW/picH structure around getListThumbWH as it is. I only set picW from THUMB_WIDTH and take picH from getThumbHeight(resource). The empty if(picW<=0 || picH<=0) branch is awkward, but it is not duplication, and this change is about sharing the repeated pieces. The thumbnail is then displayed with buildThumbUrl(resource.optString("url")). That also removes the local String thumbUrl, which shadowed the field of the same name, a trap for anyone reading the method.

In itemClickListener, the local i and the inline concatenation become buildThumbUrl(picUrl). The literal width argument becomes THUMB_WIDTH, and the inline ternary becomes getThumbHeight(jsonObj). The arguments to UIHelper.showReportDetailScene keep their order and values, including the 333, the empty string and the trailing type, content and nickName. In getPicUrl, the j and thumbString lines become String thumbString = buildThumbUrl(picUrl). The emptiness check that follows stays as it is and still sees the same two strings.

Take a resource of {"url":"a/b.jpg","width":640,"height":480}. Today getView computes picH as 480 * 320 / 640 = 240 and loads "a/b.jpg?imageView2/2/w/320/b.jpg". The click passes the same URL with width 320 and height 320*480/640 = 240, and getPicUrl adds "a/b.jpg" and "a/b.jpg?imageView2/2/w/320/b.jpg" to the two lists. With the helpers, getThumbHeight gives 480 * 320 / 640 = 240 and buildThumbUrl("a/b.jpg") gives "a/b.jpg?imageView2/2/w/320/b.jpg" in all three places.

A URL without a slash, such as "pic.jpg", exercises the -1 case. lastIndexOf returns -1, substring(0) is the whole string, and the result is "pic.jpg?imageView2/2/w/320/pic.jpg" both today and afterwards, because the helper keeps the same + 1. A resource with no "width", or a width of 0, gives optInt 0, so getThumbHeight returns 0. getView then takes the empty branch and leaves the layout params alone, and the detail scene receives a height of 0, exactly as the inline ternaries do now.

A JSONException still happens where it happens now. In getView the resource is parsed before either helper is called. In itemClickListener the jsonObj is still parsed first inside the same try, and in getPicUrl the parse stays inside its try. The helpers receive an already parsed object or a string and throw nothing new. An empty URL string gives lastIndexOf -1 and substring(0) of "". The helper returns "?imageView2/2/w/320/", just as the inline code did, and getPicUrl still rejects it on the empty picUrl check.

The comments need mending where they describe the inline arithmetic. The getView comment on scaling should refer to THUMB_WIDTH while keeping the 640×480 example. The URL comment there shrinks to a pointer at the shared form, and the full description, including the "a/b.jpg" example and the no-slash case, moves onto buildThumbUrl. The detail-scene comment should say it uses the same height as getView. The javadoc on itemLongClickListener stays true: the listener still records the row, opens the menu and consumes the press, now through showMessageMenu.

Nothing public changes. The constructor, getReportList, setReportList and getCount keep their signatures and behaviour, so ReportListScene compiles and behaves as before. A test should pin the helpers directly: buildThumbUrl on "a/b.jpg", on "pic.jpg" and on "", and getThumbHeight on 640×480, on a missing width and on width 0. It should also check that a long press on the picture and one on the text both record the row id and return true.

@@ -63,6 +63,11 @@
 	private ArrayList<String> imageUrl;
 	private ArrayList<String> thumbUrl;
 	protected static String TAG = "lqn-ReportAdapter";
+	/**
+	 * Width every thumbnail is scaled to: in the image URL, in the scaled height and in the size
+	 * passed to the detail scene.
+	 */
+	private static final int THUMB_WIDTH = 320;
     /**
      * Dialog shown while a delete runs; created once and reused until a server reply dismisses it
      * and sets it back to null.
@@ -265,11 +270,11 @@
                 e.printStackTrace();
                 break;
             }
-            int picW = 320;
-            // The thumbnail is scaled to a width of 320, keeping the aspect ratio. For example,
-            // 640×480 gives a height of 480*320/640 = 240. A missing or zero "width" gives a height
-            // of 0, and the thumbnail keeps its size.
-            int picH = resource.optInt("width") > 0 ? resource.optInt("height") * 320 / resource.optInt("width") : 0;
+            int picW = THUMB_WIDTH;
+            // The thumbnail is scaled to a width of THUMB_WIDTH (320), keeping the aspect ratio.
+            // For example, 640×480 gives a height of 480*320/640 = 240. A missing or zero "width"
+            // gives a height of 0, and the thumbnail keeps its size.
+            int picH = getThumbHeight(resource);
             if(picW<=0 || picH<=0){
                 
             }else {
@@ -277,14 +282,10 @@
                 picItem.thumb.setLayoutParams(new LinearLayout.LayoutParams(listThumbWH[0], listThumbWH[1]));
             }
 
-            // The thumbnail URL is the picture URL plus "?imageView2/2/w/320/" and its last path
-            // segment, the same form getPicUrl builds: "a/b.jpg" becomes
-            // "a/b.jpg?imageView2/2/w/320/b.jpg". A URL without '/' gives -1 here, so the whole
-            // URL is appended.
-            int i = resource.optString("url").lastIndexOf("/");
-            String thumbUrl = resource.optString("url") + "?imageView2/2/w/" + 320
-                    +"/"+ resource.optString("url").substring(i+1);
-            ImageLoader.getInstance().displayImage(thumbUrl, picItem.thumb, myApplication.normalImageOptions);
+            // The thumbnail URL takes the same form getPicUrl and the detail scene use; see
+            // buildThumbUrl.
+            ImageLoader.getInstance().displayImage(buildThumbUrl(resource.optString("url")),
+                    picItem.thumb, myApplication.normalImageOptions);
             break;
         default:
             Log.e(TAG, "-----------------------其他类型的信息");
@@ -346,13 +347,12 @@
                 getClickItemParam(currentReport);
                 try {
                 	JSONObject jsonObj = new JSONObject(currentReport.getResource());
-                    int i = picUrl.lastIndexOf("/");
-                    // The detail scene is given a thumbnail URL built from picUrl, which
-                    // getClickItemParam has just set for this row, and a height scaled to a width
-                    // of 320; a missing or zero "width" gives a height of 0, as in getView.
+                    // The detail scene is given the thumbnail URL built from picUrl, which
+                    // getClickItemParam has just set for this row, and the same scaled height
+                    // getView uses.
                     UIHelper.showReportDetailScene(context, 333, position, rId, time, picUrl,
-                            picUrl+"?imageView2/2/w/"+320+"/"+ picUrl.substring(i+1), wordText,
-                     		320,jsonObj.optInt("width") > 0 ? 320*jsonObj.optInt("height")/jsonObj.optInt("width") : 0,"", 
+                            buildThumbUrl(picUrl), wordText,
+                     		THUMB_WIDTH, getThumbHeight(jsonObj), "", 
                      		currentReport.getType(), currentReport.getContent(), nickName);
                 } catch (JSONException e) {
 					e.printStackTrace();
@@ -370,30 +370,7 @@
         @Override
         public boolean onLongClick(View v) {
             Log.w(TAG,"--------------itemLongClickListener---text click");            
-            final int position = (Integer) v.getTag();
-            if(isValid(position)){
-            	MessageBean currentReport = reportList.get(position);
-            	getClickItemParam(currentReport);
-            	MessageMutiDialog messageMutiDialog = new MessageMutiDialog(context, 
-                        R.layout.dialog_message_muti, R.style.mdialog, 0, 
-                        position , false, new MessageMutiDialog.DialogCallback() {
-					@Override
-					public void item4() {
-					}
-					@Override
-					public void item3() {
-					}
-					@Override
-					public void item2() {
-					}
-					@Override
-					public void item1() {
-						showDeleteWarnDialog(position);
-					}
-				}); 
-            	messageMutiDialog.show();
-            }
-            return true;
+            return showMessageMenu(v);
         }
       };
     
@@ -423,30 +400,7 @@
         @Override
         public boolean onLongClick(View v) {
             Log.w(TAG,"--------------picLongClickListener---pic click");   
-            final int position = (Integer) v.getTag();
-            if(isValid(position)){
-            	MessageBean report = reportList.get(position);
-            	getClickItemParam(report);
-            	MessageMutiDialog messageMutiDialog = new MessageMutiDialog(context, 
-                        R.layout.dialog_message_muti, R.style.mdialog, 0, 
-                        position , false, new MessageMutiDialog.DialogCallback() {
-					@Override
-					public void item4() {
-					}
-					@Override
-					public void item3() {
-					}
-					@Override
-					public void item2() {
-					}
-					@Override
-					public void item1() {
-						showDeleteWarnDialog(position);
-					}
-				}); 
-            	messageMutiDialog.show();
-            }
-            return true;
+            return showMessageMenu(v);
         }
       };
     
@@ -455,6 +409,56 @@
      */
     private boolean isValid(int position) {
         return reportList != null && reportList.size() != 0 && position >= 0 && position < reportList.size();
+    }
+
+    /**
+     * Shared by both long press listeners: records the row in the view's tag as a click would,
+     * then opens the message menu. Only its first item acts, calling showDeleteWarnDialog for this
+     * row. Always returns true, so the press is consumed and no click follows.
+     */
+    private boolean showMessageMenu(View v) {
+        final int position = (Integer) v.getTag();
+        if(isValid(position)){
+            getClickItemParam(reportList.get(position));
+            MessageMutiDialog messageMutiDialog = new MessageMutiDialog(context,
+                    R.layout.dialog_message_muti, R.style.mdialog, 0,
+                    position , false, new MessageMutiDialog.DialogCallback() {
+                @Override
+                public void item4() {
+                }
+                @Override
+                public void item3() {
+                }
+                @Override
+                public void item2() {
+                }
+                @Override
+                public void item1() {
+                    showDeleteWarnDialog(position);
+                }
+            });
+            messageMutiDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Thumbnail form of a picture URL: the URL plus "?imageView2/2/w/320/" and its last path
+     * segment, so "a/b.jpg" becomes "a/b.jpg?imageView2/2/w/320/b.jpg". A URL without '/' gives
+     * -1 from lastIndexOf, so the whole URL is appended.
+     */
+    private static String buildThumbUrl(String url) {
+        int i = url.lastIndexOf("/");
+        return url + "?imageView2/2/w/" + THUMB_WIDTH + "/" + url.substring(i + 1);
+    }
+
+    /**
+     * Height of the picture described by resource when scaled to THUMB_WIDTH, keeping the aspect
+     * ratio; a missing or zero "width" gives 0.
+     */
+    private static int getThumbHeight(JSONObject resource) {
+        int width = resource.optInt("width");
+        return width > 0 ? resource.optInt("height") * THUMB_WIDTH / width : 0;
     }
 
     /**
@@ -527,9 +531,7 @@
                 try {
                     resource = new JSONObject(reportList.get(i).getResource());
                     String picUrl = resource.optString("url");
-                    int j = picUrl.lastIndexOf("/");
-                    String thumbString = picUrl+"?imageView2/2/w/"
-                            +320+"/"+picUrl.substring(j+1);
+                    String thumbString = buildThumbUrl(picUrl);
                     if(!StringUtils.isEmpty(picUrl) && !StringUtils.isEmpty(thumbString)){
                         imageUrl.add(picUrl);
                         thumbUrl.add(thumbString);
